The older special-meal row only ever shows a bare count, so a passenger who has chosen meals cannot see which ones without opening the picker again. The count can also be wrong: when the row is refreshed, the held choices are discarded but the old number stays on screen. The summary should name the chosen meals after the total, most frequent first, spelling out at most three names and marking any others as omitted. It should count every meal the row currently holds, and fall back to zero when a refresh discards them. Meal analytics must stay as they are.

The row exists to stand in for a list of segments with a single line, so that line is all the passenger sees of their choices once the picker closes. Today it consists of a fixed title and a number followed by the dish suffix. The name of each chosen meal is already in hand when the result arrives, because it is sent to analytics, but it never reaches the screen. Someone who picked three meals sees a three and has to open the picker again to check what they are.

The second problem is that the number has no lasting tie to the models behind it. The summary is written only when a result comes back or when the switch goes off. A refresh for a logged-in user clears the held list and builds it again from the segments, and nothing there touches the text views. After such a refresh the row can still promise three meals while the rebuilt models probably carry none.

That mismatch matters beyond the looks of it. The host activity treats the state where the switch is on and no passenger has food as a case of its own, probably to stop the order. A passenger caught there would be looking at a row that says meals are chosen. Going back to zero at the moment the choices are dropped makes the row agree with what the activity finds.

Both problems have the same root: the count is worked out separately in each result handler and then forgotten. I want one place that gathers the selected meals from the held models and one place that turns them into text. The multi-trip handler and the single-meal handler then differ only in how they store and track the result, and the words on screen follow from the models in both cases.

I considered letting each handler build its own names next to its existing count. That would be a smaller change for the multi-trip result, but the single-meal handler would need a second version of the same formatting, and the two could drift apart. Another option is one line per segment, which would undo the purpose of this row. Grouping by meal name keeps it to one line however many segments there are.

For the wording I keep the total first, exactly as it reads now, and put the names in brackets after it. If the line is cut short by the layout, which I still have to check on a narrow screen, the number survives and only the names suffer. A meal chosen once appears by name alone, and one chosen several times gets a multiplier. Three names is my limit, with dots standing for the rest, because a large party could otherwise fill the row with text.

Sorting by frequency decides which names make it under that limit. I count names in a linked map so that they keep the order in which they are met, and the library sort is stable, so ties stay in that order and the line does not shuffle between results. I avoid the newer map and list default methods and use a plain lookup and the collections sort, since older Android versions lack them and I do not know the minimum this app supports.

Take a multi-trip result whose selected meals are Vegetarian, Kosher and Vegetarian. The present handler adds one for each and shows 3 plus the suffix. The new one shows 3 plus the suffix, then a space and (Vegetarian x2, Kosher). If a refresh follows while that line is up, the present code leaves the 3 standing, and the new code writes 0 plus the suffix with no brackets. A result with no selected meal reads 0 plus the suffix both before and after.

The single-meal result needs slightly more care. At present it shows one or zero depending only on the meal that just came back, even though it writes that meal into the first model of a list. If a later model still holds a meal from an earlier choice, the number is too low. Gathering from the whole list gives two in that case. For the ordinary single choice of Kosher, the line goes from 1 plus the suffix to the same text followed by (Kosher).

The refresh must not write a zero into a row where nothing has been chosen yet. The view may start with texts from its layout, and a refresh leaves them alone today. So I keep a small flag that is true only while a summary has been written, and reset the line only when it is set. Switching off blanks both texts and has to lower the flag too, otherwise the next refresh would put a zero back into a cleared row. I lower it before the activity is told to clear its meals, in case that call leads to a refresh.

I place the reset straight after the list is cleared and before the new-service-rule check. That path hides the row and returns early, and the count would otherwise survive there and reappear if the row is shown again later. The path for a user who is not logged in does not clear the list, so its summary still matches its models and needs no reset. I write the zero directly instead of gathering from the rebuilt models, because they have not been through a picker yet and I would have to check how they answer before passengers are filled in.

The public method that sets the number stays, with the same signature and the same text, since other code may call it. It now goes through the shared writer with no names. A meal whose category name is null or empty still counts towards the total and simply gets no name, so the number never depends on whether the service sends a label. In that case the names can add up to less than the total, which I accept over inventing a placeholder text.

Analytics needs attention because the current loop counts and tracks in the same pass. I keep one event per selected meal, with the same key and value and in the same order, in the multi-trip handler alone. The gathering step itself sends nothing, so it can be reused without inflating the figures. The single-meal handler keeps its own event ahead of storing the model.

A test should pin the line for no meals, one meal, repeated meals, and four different names, where three appear followed by the dots. It should also cover a tie in frequency, a meal with an empty name, and a single-meal result while a second model already holds a meal. For refreshes, I would check that a shown count becomes zero, that an untouched row keeps its texts, and that a row switched off stays blank. A last check that each result sends exactly as many events as there are selected meals guards the analytics.

@@ -1,11 +1,12 @@
 /*
- * Builds an older special-meal row that shows one summary line with the total meal count instead
- * of one row per segment. refreshVisibility rebuilds the model list from segments that offer
- * special meals, unless the price response uses the new service rule. Tapping the summary opens
- * either a single-meal picker or a multi-trip activity. The result returns through
- * setSelectFoodInfo or setSelectOneFoodInfo, which update the models and the count text through
- * setFoodNumber. The host activity is set through setAirEditTextListener and must be set before
- * the switch or refreshVisibility is used.
+ * Builds an older special-meal row that shows one summary line instead of one row per segment.
+ * The line gives the total meal count and names the chosen meals, most frequent first.
+ * refreshVisibility rebuilds the model list from segments that offer special meals, unless the
+ * price response uses the new service rule, and sets a summary already shown back to zero.
+ * Tapping the summary opens either a single-meal picker or a multi-trip activity. The result
+ * returns through setSelectFoodInfo or setSelectOneFoodInfo, which update the models and then the
+ * summary through showMealSummary. The host activity is set through setAirEditTextListener and
+ * must be set before the switch or refreshVisibility is used.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -45,7 +46,10 @@
 import listener.AirEditTextListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.user.UserSession;
 
@@ -69,6 +73,15 @@
      */
     private TicketBookConfirmActivity activity;
     private AirEditTextListener listener;
+    /**
+     * Most meal names the summary line spells out; the total still counts the others.
+     */
+    private static final int MAX_SUMMARY_MEAL_NAMES = 3;
+    /**
+     * True while the summary line holds a count. A refresh only resets a line that was written, so
+     * a row without any result keeps the texts it has.
+     */
+    private boolean summaryShown = false;
 
     public TicketSpecialFoodOldButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +144,10 @@
             // The list is rebuilt from scratch on each call, so repeated refreshes do not
             // accumulate entries.
             ticketPassengerFoodModels.clear();
+            // The earlier choices went with the old models, so a count that is still shown no
+            // longer applies.
+            if (summaryShown)
+                setFoodNumber(0);
             // Under the new service rule this row stays hidden and the model list stays empty.
             if (activity.getPriceResp().isNewServiceRule()) {
                 setVisibility(GONE);
@@ -176,6 +193,7 @@
             // meals; the model list itself is left unchanged.
             tv_food_name.setText("");
             tv_food_content.setText("");
+            summaryShown = false;
             layout_select_food.setVisibility(GONE);
             view_special_food_line.setVisibility(GONE);
             activity.clearSpecialMeals();
@@ -207,31 +225,87 @@
     }
 
     /**
-     * Sets the fixed title and "count + dish suffix", for example 2 gives "2" plus the suffix.
+     * Sets the fixed title and "count + dish suffix", for example 2 gives "2" plus the suffix. No
+     * meal names are shown.
      */
     public void setFoodNumber(int foodNumber) {
+        writeSummary(foodNumber, "");
+    }
+
+    /**
+     * Writes both summary texts. Names, if there are any, follow the count in brackets.
+     */
+    private void writeSummary(int foodNumber, String mealNames) {
+        String content = foodNumber + activity.getString(R.string.ticket_dish_number);
+        if (mealNames.length() > 0)
+            content = content + " (" + mealNames + ")";
         tv_food_name.setText(activity.getString(R.string.select_special_meal_title));
-        tv_food_content.setText(foodNumber + activity.getString(R.string.ticket_dish_number));
-    }
-
-    /**
-     * Replaces the held list with the returned one. It then counts selected special meals in each
-     * model's first passenger meal list, logging each meal's category name.
+        tv_food_content.setText(content);
+        summaryShown = true;
+    }
+
+    private void showMealSummary(List<PassengerFoodModel> selectedMeals) {
+        writeSummary(selectedMeals.size(), describeMeals(selectedMeals));
+    }
+
+    /**
+     * Gathers the selected special meals from each held model's first passenger meal list.
+     */
+    private List<PassengerFoodModel> collectSelectedMeals() {
+        List<PassengerFoodModel> selectedMeals = new ArrayList<>();
+        for (TicketPassengerFoodModel model : ticketPassengerFoodModels) {
+            for (PassengerFoodModel m : model.getPassengerFoodList()) {
+                if (m != null && m.isSelectedSpecial())
+                    selectedMeals.add(m);
+            }
+        }
+        return selectedMeals;
+    }
+
+    /**
+     * Groups the meals by category name, for example "A x2, B". Names with equal counts keep the
+     * order in which they were met, and meals without a name are left out.
+     */
+    private static String describeMeals(List<PassengerFoodModel> meals) {
+        Map<String, Integer> countByName = new LinkedHashMap<>();
+        for (PassengerFoodModel meal : meals) {
+            String name = meal.getsFood().getMEAL_CATAGORY_NAME();
+            if (name == null || name.length() == 0)
+                continue;
+            Integer count = countByName.get(name);
+            countByName.put(name, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(countByName.entrySet());
+        Collections.sort(entries, (first, second) -> second.getValue() - first.getValue());
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            if (i == MAX_SUMMARY_MEAL_NAMES) {
+                names.append("...");
+                break;
+            }
+            Map.Entry<String, Integer> entry = entries.get(i);
+            names.append(entry.getKey());
+            if (entry.getValue() > 1)
+                names.append(" x").append(entry.getValue());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Replaces the held list with the returned one. It then logs the category name of each
+     * selected special meal and shows the meals in the summary.
      */
     public void setSelectFoodInfo(Intent data) {
         ArrayList<TicketPassengerFoodModel> foodModels = data.getParcelableArrayListExtra("ticketPassengerFoodModels");
         this.ticketPassengerFoodModels = foodModels;
-        int foodNumber = 0;
-        for (TicketPassengerFoodModel model : foodModels) {
-            List<PassengerFoodModel> passengerFoodModels = model.getPassengerFoodList();
-            for (PassengerFoodModel m : passengerFoodModels) {
-                if (m != null && m.isSelectedSpecial()) {
-                    AnalyticsTracker.trackEventWithValue("JPYD37", m.getsFood().getMEAL_CATAGORY_NAME());
-                    foodNumber++;
-                }
-            }
-        }
-        setFoodNumber(foodNumber);
+        List<PassengerFoodModel> selectedMeals = collectSelectedMeals();
+        for (PassengerFoodModel m : selectedMeals) {
+            AnalyticsTracker.trackEventWithValue("JPYD37", m.getsFood().getMEAL_CATAGORY_NAME());
+        }
+        showMealSummary(selectedMeals);
     }
 
     public void setSelectOneFoodInfo(Intent data) {
@@ -246,8 +320,9 @@
         foodModels.clear();
         foodModels.add(model);
 
-        // Only a selected special meal is counted, as in the multi-passenger result.
-        setFoodNumber(model != null && model.isSelectedSpecial() ? 1 : 0);
+        // Only selected special meals are counted, as in the multi-passenger result. Meals held by
+        // the other models are included.
+        showMealSummary(collectSelectedMeals());
     }
 
     /**
